The PFR banner arguments can be written to and read from a Parcel, but every screen that receives them still has to pick a Bundle key itself, pull the Parcelable back out and cast it. A sender and a receiver that disagree on the key or the type only fail later, as a confusing null or a cast error.

I want one agreed way to put this banner into a Bundle and take it back out. Reading should fail immediately, with a clear message, when the banner is missing or has the wrong type. The parcel layout must stay exactly as it is.

Today the class is a plain Parcelable. Its `writeToParcel` writes `code`, `name`, the two booleans as ints, and a presence flag, followed by the optional `BannerInteractionTypeArgs`. `ParcelCreator.createFromParcel` reads that same sequence back in the same order. That handles the low-level flattening. It does nothing for the step screens actually perform, which is putting the argument into a Bundle and reading it back on the other side.

A receiving screen probably gets a Parcelable from its arguments and checks it with `instanceof`. I know one such pattern elsewhere in the program: a screen tests `parcelable2 instanceof OnlineBannerArgs$Info` before casting. Each of those screens repeats the key and the cast. Nothing in this class states what the key is, so a typo on either side turns into a silent null.

I will give the class three things: a public key constant, an instance method that wraps the banner in a fresh Bundle under that key, and a static reader that takes it back out. The reader checks the value with `instanceof`. If the slot is empty or holds another type, it throws `IllegalArgumentException` whose message names the class and the key. The failure then happens where the arguments are read, not later where a null is dereferenced. The reader also checks its own argument with `Intrinsics.checkNotNullParameter`, as the constructor and `writeToParcel` already do for theirs.

I considered making the nested creator generic, so that `createFromParcel` returns the banner type instead of `Object`. That would tidy up direct parcel reads, but it does not address the Bundle key at all, and it changes the public signature of `ParcelCreator` for no gain here. I also ruled out a nullable-returning variant of the reader. A missing banner on this screen is a programming error, and quietly returning null is exactly the weakness I am removing.

One edge case is the class loader. When a Bundle comes back from saved state, its contents are still parcelled. `getParcelable` then has to unparcel the banner and, through the nested creator, the `BannerInteractionTypeArgs`. Without an app class loader set, that can fail to resolve the class. So the reader calls `setClassLoader` with this class's loader before reading. The other edge case is a value of a different type stored under the key. `Bundle.getParcelable` returns null for a value that is not a Parcelable and hands back any other Parcelable as it is, and the `instanceof` check turns either result into the same clear exception.

Nothing about the wire format changes. `writeToParcel`, `describeContents` and the creator stay as they are, so the header comment about the field order remains true. A banner parcelled by an older build can still be read by the creator, because the parcel bytes are the same, but `fromBundle` finds it only if it was stored under the new key. All existing constructor calls are untouched, including the one that passes `id, title, closable, viewed, bannerInteractionTypeArgs`. The only new import is `android.os.Bundle`, from the same package as `Parcel` and `Parcelable`.

Take a banner with code 7, name "pfr", isClosable true, isVisible false and no interaction type. Today the sender has to invent a key and call `putParcelable` itself. After this work, `toBundle()` returns a Bundle holding the banner under "onlineBannerPfr". `fromBundle` on that Bundle returns an object with code 7, name "pfr", isClosable true, isVisible false and a null `interactionType`. Calling `fromBundle(new Bundle())` today has no equivalent; after the work it throws `IllegalArgumentException` with the message "Bundle has no OnlineBannerArgs$Pfr under onlineBannerPfr".

A test should pin down three things. First, a round trip with and without an interaction type returns equal field values. This is best done after forcing the Bundle through a Parcel, so the class-loader path runs. Second, an empty Bundle throws. Third, a Bundle holding a different Parcelable under the same key also throws instead of returning a wrongly typed object.

@@ -6,6 +6,7 @@
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.banners.navArgs;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,10 @@
      * The platform obtains the creator through this public static field.
      */
     public static final Parcelable.Creator<OnlineBannerArgs$Pfr> CREATOR = new ParcelCreator();
+    /**
+     * The key under which toBundle stores the banner and fromBundle looks for it.
+     */
+    public static final String BUNDLE_KEY = "onlineBannerPfr";
     public final int code;
     public final String name;
     public final boolean isClosable;
@@ -31,6 +36,15 @@
         this.isClosable = isClosable;
         this.isVisible = isVisible;
         this.interactionType = interactionType;
+    }
+
+    /**
+     * Wraps this banner in a new Bundle under BUNDLE_KEY, ready to hand to the next screen.
+     */
+    public final Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
     }
 
     @Override
@@ -59,6 +73,21 @@
         return 0;
     }
 
+    /**
+     * Reads a banner stored by toBundle. Throws IllegalArgumentException when the bundle has no
+     * banner under BUNDLE_KEY or holds a different type there.
+     */
+    public static OnlineBannerArgs$Pfr fromBundle(final Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // a restored bundle is still parcelled, so the nested types need the app class loader
+        bundle.setClassLoader(OnlineBannerArgs$Pfr.class.getClassLoader());
+        final Parcelable parcelable = bundle.getParcelable(BUNDLE_KEY);
+        if (!(parcelable instanceof OnlineBannerArgs$Pfr)) {
+            throw new IllegalArgumentException("Bundle has no OnlineBannerArgs$Pfr under " + BUNDLE_KEY);
+        }
+        return (OnlineBannerArgs$Pfr) parcelable;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(final Parcel parcel) {
